Several login tests check less than their comments promise, so they can pass while the app misbehaves.

- The no-"remember me" test reads the password with a default equal to the expected value. It passes even if login never clears the stored password.
- The no-box/several-boxes test checks `boxId` only once, after both logins, so the first user's result is never verified.
- The error test never confirms that the wrong-password request actually reached the server. It also does not confirm that no other screen was opened.
- The logout test carries on silently if the confirm button is not found, or is found twice.

Each of these should be verified at the step it belongs to.

The comments in this test class are careful to explain why each assertion proves what it claims. In a few places the assertion does not live up to the comment, and that is the weakness I want to close. The fix stays inside the tests. No production behaviour, stored key or server interaction changes; I only make the checks match their stated intent and fail at the step that actually went wrong.

The clearest case is `loginWithoutRememberMeKeepsNoPassword`. Its comment says the defaults are the opposite of the expected values, so each check passes only if login really wrote an empty password. But the password is read with `getStringData("password", "")`, and the default `""` is exactly the expected value. If login never touches the key, the call returns `""` and the assertion passes anyway. The same holds if a previous value was somehow removed rather than overwritten. The `remember` check beside it is done right, since it uses a default of `true` and expects `false`. The logout test uses the same pattern with `"x"` as the string default. So the password read gets `"x"`, which makes a missing key fail. With the present line, a missing password key gives `""` and the test is green. With the new line, the same state gives `"x"` and the test fails.

That test's name also promises that nothing is kept for the next start, and it checks only the two preference keys. I add two more checks:
- No row in `demo_table` may be flagged as remembered, so `rememberedRows()` must be 0.
- A fresh start must not log in on its own. I reuse the logout test's technique: clear the recorded requests, start the app, and require that `lastRequest("login_new")` is null and the password field is empty.

This pins the behaviour that "remember me" unticked really means nothing is remembered.

In `loginWithNoBoxOrSeveralBoxesOpensAddDevice` the comment says both cases must open `AddDeviceUI` and leave `boxId` empty. The `boxId` assertion sits after the loop, so it sees only the state left by the last user, "multi". Suppose the "newbie" login wrongly stored some box id and the "multi" login then overwrote it with an empty string. The present test passes, although the first case was broken. Moving the check into the loop, right after the intent check, verifies each user in turn. I also pass the user name as the assertion message on both checks, so a failure says which account caused it.

I keep the default `""` for `boxId` in that test on purpose. For a user with no box, "empty" legitimately includes the key never having been written, so a default of `""` expresses the intended condition. A sentinel default here would demand a write the test never claimed. Per-user placement is the real gap.

`loginErrorsShowTheirMessages` checks that the two local validations fire before any request, and confirms it with a null `lastRequest`. It then types a wrong password and waits for the invalid-credentials toast. The comment says wrong credentials get past the local checks and the toast arrives only after the server answers, but nothing asserts that a request was made. Right after the toast appears, I assert that `lastRequest("login_new")` is no longer null. That ties the toast to a server round trip rather than to some local path that happens to show the same text.

The last comment in that test says neither failure leaves the login screen, and only `isFinishing()` is checked. An app that wrongly starts the hub after a failed login while keeping the login activity alive would pass. Robolectric records started activities on the shadow, as the logout test already relies on with `shadowOf(hub.get()).getNextStartedActivity()`. So I also assert that `shadowOf(login).getNextStartedActivity()` is null. In this test no helper consumes started activities from the login screen, so any recorded start would come from the login attempts themselves. Consent is given up front, so startup should not launch anything.

The logout test finds the confirm button through `clickButton`, which walks the dialog's view tree and clicks every matching `Button`. It returns nothing, so if the label is not found, nothing is clicked and the test moves on. The next line then reads `back.getStringExtra` on a null intent and dies with a NullPointerException that says nothing about the missing button. If two buttons carried the label, both would be clicked without notice.

I considered changing `clickButton` to stop at the first match. That would quietly alter what the helper does and hide a duplicate rather than report it. I keep the every-match behaviour and let the helper return how many buttons it clicked. The logout test then asserts exactly 1. The doc comment must change, because it currently describes only the clicking; it will also state the returned count and why callers use it. The recursion sums the counts of the children, and a matching button returns 1 without descending, since a `Button` has no child buttons worth searching.

In the same test I add an explicit `assertNotNull` on the intent the hub restarts itself with, before its extra is read. If the confirm click did not trigger the restart, the failure names that step instead of surfacing as an NPE inside `assertEquals`.

The consent test has the same kind of silent failure in its service loop. The loop calls `getNextStartedService()` until it reaches `PushIntentService`. If that service was never started, the queue runs dry and `push.getComponent()` throws on null. The comment explains that the loop skips other services, which is correct. I rewrite it as a do-while that asserts each fetched intent is non-null, with a message that the push service was never started. The loop then reports the actual missing behaviour. The loop still consumes the queue the same way and stops on the same class name, so the later `buildService` call gets the same intent as before.

Edge cases:
- Adding `assertNotNull` on `lastRequest("login_new")` only works because the earlier null assertion ran first. That means the first non-null value is the wrong-password request. The "unverified" request that follows simply replaces it, which the new check does not care about.
- In the no-remember test, the fresh start happens after `clearRequests()`, so a `login_new` left over from the explicit login cannot make the null check fail.
- The `text(next, R.id.uP)` check assumes `text` reads any field by id, as it already does for `R.id.uN`.

None of the assertions that exist today are removed or loosened:
- the `boxId` check moves and runs twice instead of once;
- the password default becomes stricter;
- `clickButton` still clicks the same buttons.

Every test keeps its name, and the changes make failures appear at the step that went wrong and name the right cause. I also update each comment whose wording the new checks would otherwise contradict. That includes the password-default comment and the "neither failure" line, which now also covers opening another screen.

@@ -52,12 +52,14 @@
         assertTrue(SharedPreferenceUtils.getBooleanData("alertedGT", false));
 
         // The push stand-in handed PushIntentService its client id; the service binds it.
-        Intent push = shadowOf(AppRule.app()).getNextStartedService();
         // Each call takes the next queued service start, so this loop skips any other services the
-        // app started first.
-        while (!push.getComponent().getClassName().equals(PushIntentService.class.getName())) {
+        // app started first. Running out of queued starts means the push service was never
+        // started, and the test says so instead of failing on a null intent.
+        Intent push;
+        do {
             push = shadowOf(AppRule.app()).getNextStartedService();
-        }
+            assertNotNull("PushIntentService was never started", push);
+        } while (!push.getComponent().getClassName().equals(PushIntentService.class.getName()));
         // Robolectric records service starts but does not run them, so the service is built and
         // started by hand with the captured intent.
         Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
@@ -102,10 +104,20 @@
     @Test
     public void loginWithoutRememberMeKeepsNoPassword() {
         AppRule.logIn("demo", "demo123");
-        // The defaults here are the opposite of the expected values, so each check passes only if
-        // login actually wrote an empty password and remember=false.
-        assertEquals("", SharedPreferenceUtils.getStringData("password", ""));
+        // The defaults "x" and true are the opposite of the expected values, so each check passes
+        // only if login actually wrote an empty password and remember=false, not if the keys were
+        // simply missing.
+        assertEquals("", SharedPreferenceUtils.getStringData("password", "x"));
         assertFalse(SharedPreferenceUtils.getBooleanData("remember", true));
+        // Nothing is remembered either: no row is flagged for the next start.
+        assertEquals(0, rememberedRows());
+
+        // Old requests are cleared so that a null lastRequest proves the next start made no
+        // automatic login, and the password field starts empty.
+        CloudServer.clearRequests();
+        LoginUI next = startApp().get();
+        assertEquals("", text(next, R.id.uP));
+        assertNull(CloudServer.lastRequest("login_new"));
     }
 
     @Test
@@ -118,9 +130,10 @@
             type(login, R.id.uN, user);
             type(login, R.id.uP, user + "123");
             click(login, R.id.buttonLogIn);
-            assertEquals(AddDeviceUI.class.getName(), AppRule.nextIntent(login).getComponent().getClassName());
-        }
-        assertEquals("", SharedPreferenceUtils.getStringData("boxId", ""));
+            assertEquals(user, AddDeviceUI.class.getName(), AppRule.nextIntent(login).getComponent().getClassName());
+            // Checked for each user in turn: after the loop only the last login would be covered.
+            assertEquals(user, "", SharedPreferenceUtils.getStringData("boxId", ""));
+        }
     }
 
     @Test
@@ -142,14 +155,18 @@
         click(login, R.id.buttonLogIn);
         String bad = login.getString(R.string.username_or_password_invalid);
         waitFor(() -> bad.equals(lastToast()));
+        // This time the request did go out, so the toast is the server's answer and not a local
+        // check.
+        assertNotNull(CloudServer.lastRequest("login_new"));
 
         type(login, R.id.uN, "unverified");
         type(login, R.id.uP, "unverified123");
         click(login, R.id.buttonLogIn);
         String unverified = login.getString(R.string.email_is_not_verified);
         waitFor(() -> unverified.equals(lastToast()));
-        // Neither failure leaves the login screen.
+        // Neither failure leaves the login screen or opens another screen.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -160,11 +177,13 @@
 
         click(hub.get(), R.id.muLogOut);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog is searched by its button label through its view tree.
-        clickButton(confirm.getWindow().getDecorView(), hub.get().getString(R.string.public_confirm));
+        // The confirm dialog is searched by its button label through its view tree, and exactly
+        // one button must carry that label.
+        assertEquals(1, clickButton(confirm.getWindow().getDecorView(), hub.get().getString(R.string.public_confirm)));
         // The hub restarts itself with Logout="true". Delivering that intent through newIntent is
         // what makes it finish and open LoginUI.
         Intent back = shadowOf(hub.get()).getNextStartedActivity();
+        assertNotNull("confirming logout did not restart the hub", back);
         assertEquals("true", back.getStringExtra("Logout"));
         hub.newIntent(back);
         assertTrue(hub.get().isFinishing());
@@ -195,17 +214,22 @@
 
     /**
      * Depth-first search of the view tree that clicks every Button whose text equals the label,
-     * not only the first one found.
+     * not only the first one found. Returns how many buttons were clicked, so a caller can insist
+     * on exactly one instead of going on silently when the label is missing or repeated.
      */
-    private static void clickButton(View view, String text) {
+    private static int clickButton(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
             waitFor(() -> true);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickButton(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** Logs in as demo with "remember me" ticked; the login screen. */
